There is no way to take back an admission once it is recorded. If staff admit the wrong number of players, or confirm someone who then does not play, the table keeps the extra entries, live players, used fish and chips. The only fix today is to clear the table and start over. I want a confirmed `revoke` table operation with a `count` that undoes that many admissions at once. It should be refused whenever it would push any counter below zero, and it should appear in the operation log like every other change.

Today `apply` only moves the table's counters one way. The `admit` case adds `forms` to `entries`, `alive` and `fishUsed` and adds `forms` times `stackSize` to `chips`. The `eliminate` case lowers `alive` by one and leaves everything else untouched. `clearTable` goes through `reset` and zeroes `fishUsed`, `alive`, `entries` and `chips`. Nothing in between reverses an admission. So a mistyped count on `admit` leaves the table wrong until the whole session is cleared. Any other op string lands in `default` and is rejected with "无效的桌台操作". The same happens to a correction request today.

The file already has a pattern for an operation that validates several counters and then writes them. `limits` reads the current state, throws `IllegalArgumentException` before touching anything, and only then issues one chained `put`. I want the same shape for the correction: a small static `revoke(tournament,count)` that sits next to `limits`. It reads `alive`, `fishUsed`, `entries`, `chips` and `stackSize`, checks every bound, and then writes all four counters in one chain.

I could squeeze the logic into the `admit` case by allowing a negative `count`, but that is the wrong tool. `Tournament.number` is called there with a lower bound of 1, so negatives are already refused. Allowing them would also drag the paid and confirmed checks and the fish-supply check into a path where they make no sense. A separate case keeps the admit rules intact.

The new case in `apply` is `case"revoke"`. It first requires `confirmed`, in the same way `eliminate` and `clearTable` do. It then reads `count` through `Tournament.number(request,"count",1,100000)`, the exact bounds `admit` uses, so anything an admit could add can be revoked in one call. It hands off to `revoke` and sets the action text to "撤销入场 N 人".

The validation has four refusals. `count` may not exceed `alive`, because a revoked player must still be sitting at the table. It may not exceed `entries` or `fishUsed`. The refunded chips, `(long)count*stackSize`, may not exceed `chips`. The refund is computed in long arithmetic, mirroring how `admit` adds chips, so a large stack times a large count cannot overflow before the comparison. Because every throw happens before the single `put` chain, a refused revoke leaves the object unchanged. That keeps the promise in the header comment, which I extend to name the new operation.

One edge is the stack size. The refund uses the current `stackSize`. If staff change it through `limits` between the admission and the revoke, the chip total moves by the new stack, not the old one. I note this in the method comment rather than tracking historical stacks, since nothing in the state records which stack each entry received.

Another edge is that revoke is about admissions. A mistaken `reenter` or `rebuy` does not add to `entries`, so undoing it through revoke would also lower `entries`. I leave that out of scope and say so in the comment.

The `reenter` rule `entries>alive` still holds after a revoke, because both counters drop by the same `count`.

The log needs one adjustment. The entry's `paid` flag is currently `!"reopen".equals(op)&&request.optBoolean("paid")`, so a revoke request that happened to carry `paid:true` would be logged as paid. Taking money back is never a payment, so revoke joins reopen in being forced to false, and the comment above it changes to match. The log entry still records `alive` and `fishUsed` after the change, which for a revoke shows the reduced values.

Take a table with `alive` 6, `entries` 6, `fishUsed` 6, `stackSize` 10000 and `chips` 60000. A request `{op:"revoke",confirmed:true,count:2}` is rejected as "无效的桌台操作" today. With the new case it leaves `alive` 4, `entries` 4, `fishUsed` 4 and `chips` 40000, and logs "撤销入场 2 人" with `paid` false. With `count:7` on the same table, the check against `alive` throws "撤销人数超过在局人数" and nothing changes, including the ops log. Without `confirmed`, the request throws "请确认撤销入场".

Tests should pin down the happy path above and each of the four refusals, and check that the object is untouched after each one. They should also cover that `paid` stays false in the log even when the request says true. A test should show that `admit` of 3 followed by `revoke` of 3 restores every counter exactly when `stackSize` is unchanged. Existing callers of `initialize`, `limits`, `apply` and `payment` see no difference for the operations they already send.

@@ -1,8 +1,9 @@
 /*
  * Keeps the table's entry and chip accounting inside a tournament JSON object: player counts, fish
  * usage, total chips, an optional payment QR code and a short operation log. initialize seeds
- * these fields once, limits and apply validate a request and then write the object, and reset
- * zeroes the counters for a new session. Every check throws IllegalArgumentException before any
+ * these fields once, limits and apply validate a request and then write the object, revoke takes
+ * back mistaken admissions, and reset zeroes the counters for a new session. Every check throws
+ * IllegalArgumentException before any
  * field is written, so a rejected request leaves the object unchanged.
  */
 package cn.priveren.clock.tv;
@@ -44,6 +45,20 @@
         state.put("capacity",capacity).put("fishTotal",fish).put("stackSize",stack);
     }
 
+    static void revoke(JSONObject tournament,int count) throws JSONException{
+        int alive=tournament.getInt("alive"),used=tournament.getInt("fishUsed"),entries=tournament.getInt("entries");
+        // The refund uses the current stackSize, so a stack changed since the admission refunds the
+        // new stack. Revoke undoes admit only: it lowers entries, which rebuy and reenter never raise.
+        long chips=tournament.getLong("chips"),refund=(long)count*tournament.getInt("stackSize");
+        // Each revoked player must still be live and takes back one entry, one fish and one stack,
+        // so no counter may drop below zero. Nothing is written until every check passes.
+        if(count>alive)throw new IllegalArgumentException("撤销人数超过在局人数");
+        if(count>entries)throw new IllegalArgumentException("撤销人数超过入场人数");
+        if(count>used)throw new IllegalArgumentException("撤销人数超过已发鱼数");
+        if(refund>chips)throw new IllegalArgumentException("撤销后总筹码将为负数");
+        tournament.put("alive",alive-count).put("entries",entries-count).put("fishUsed",used-count).put("chips",chips-refund);
+    }
+
     static BitMatrix payment(String text){
         // Rejects null, blank, overlong and NUL-containing text, and payloads with a rejected
         // prefix or substring, before encoding.
@@ -63,6 +78,9 @@
             // grow by forms times stackSize in long arithmetic: admitting 3 at stack 10000 adds
             // 30000 chips and 3 each to entries, alive and fishUsed.
             case"admit","rebuy","reenter"->{if("FINISHED".equals(tournament.getString("phase")))throw new IllegalArgumentException("本场已结束，请先开新场");if(!request.optBoolean("paid")||!request.optBoolean("confirmed"))throw new IllegalArgumentException("需人工确认已到账");boolean admit=op.equals("admit"),reenter=op.equals("reenter");int forms=admit?Tournament.number(request,"count",1,100000):1;used+=forms;if(used>tournament.getInt("fishTotal"))throw new IllegalArgumentException("剩余鱼数不足");if((admit||reenter)&&alive+forms>tournament.getInt("capacity"))throw new IllegalArgumentException("超过人数上限");if(!admit&&!reenter&&alive<1)throw new IllegalArgumentException("在局玩家为零，不能补鱼");if(reenter&&tournament.getInt("entries")<=alive)throw new IllegalArgumentException("尚无已淘汰玩家");tournament.put("fishUsed",used).put("chips",tournament.getLong("chips")+(long)forms*tournament.getInt("stackSize"));if(admit)tournament.put("entries",tournament.getInt("entries")+forms);if(admit||reenter)tournament.put("alive",alive+forms);action=admit?"入场 "+forms+" 人":reenter?"返场补鱼 1 人":"在局补鱼 1 条";break;}
+            // revoke takes back count mistaken admissions: revoking 2 at stack 10000 removes 20000
+            // chips and 2 each from entries, alive and fishUsed.
+            case"revoke"->{if(!request.optBoolean("confirmed"))throw new IllegalArgumentException("请确认撤销入场");int count=Tournament.number(request,"count",1,100000);revoke(tournament,count);action="撤销入场 "+count+" 人";}
             // A new session is refused while end holds a positive value.
             case"clearTable"->{if(!request.optBoolean("confirmed")||tournament.optLong("end")>0)throw new IllegalArgumentException("请暂停赛事并确认开新场");reset(tournament);action="开新场";}
             // reopen changes no field here and only adds a log entry.
@@ -74,8 +92,8 @@
             default->throw new IllegalArgumentException("无效的桌台操作");
         }
         // Only successful operations reach the log, which keeps the newest 30 entries by dropping
-        // the oldest. Each entry records alive and fishUsed after the change, and reopen is never
-        // marked paid.
-        JSONArray ops=tournament.getJSONArray("ops");if(ops.length()>=30)ops.remove(0);ops.put(new JSONObject().put("time",time).put("actor",actor).put("action",action).put("paid",!"reopen".equals(op)&&request.optBoolean("paid")).put("alive",tournament.getInt("alive")).put("used",tournament.getInt("fishUsed")));
+        // the oldest. Each entry records alive and fishUsed after the change, and reopen and revoke
+        // are never marked paid.
+        JSONArray ops=tournament.getJSONArray("ops");if(ops.length()>=30)ops.remove(0);ops.put(new JSONObject().put("time",time).put("actor",actor).put("action",action).put("paid",!"reopen".equals(op)&&!"revoke".equals(op)&&request.optBoolean("paid")).put("alive",tournament.getInt("alive")).put("used",tournament.getInt("fishUsed")));
     }
 }
